When a property sheet is validated as a whole and a pane on another tab is invalid, the user stays on the current tab and cannot see what is wrong. Bring the invalid pane to the front. Answering yes to "Apply changes?" must also require every pane to be valid, not only the one being left.

The no-argument `onValidate()` stops at the first invalid pane and returns false, but never touches the tab selection. Take two tabs with index 0 selected and an invalid value on index 1: the result is false, the selection stays 0, and any focus request goes to an editor on a hidden tab. The user is refused with no visible cause. This can probably happen when a stored setting is no longer acceptable, or when one pane's values depend on another's.

Selecting the pane is not enough by itself. The change listener treats a differing index as the user leaving a tab, so with Apply enabled it would ask "Apply changes?" in the middle of validation, and a no would discard the edits. If I set `oldTabIndex` before calling `setSelectedIndex`, the listener sees matching indices and returns early, the same route it already uses when a failed validation resets the tab. I take the index from `indexOfComponent`, because the position in the component array need not be the tab position. In the example both `oldTabIndex` and the selection become 1, and the edits on tab 0 stay in place.

That leaves edits pending on a tab other than `oldTabIndex`, which exposes a weakness in the YES branch: it checks only the pane at `oldTabIndex`, although `onApply()` stores every pane. Going from 0 to 1 with pane 0 valid and pane 1 invalid passes today and goes on to store both. Checking the whole sheet there makes it fail, keep tab 1 in front and request focus. If pane 0 is the invalid one, the user is returned to tab 0 as now.

`CircuitFilterPropertySheet` overrides `onValidate()` and runs its own pane checks before the inherited one, so those checks now also run on a tab switch. If they fail, `oldTabIndex` has not moved and the old tab is selected again, which is a sensible fallback. The one-argument `onValidate` stays available to subclasses. Tests should pin down the selected index after a failure on a hidden pane, that no question appears during that switch, and that YES stores nothing while any pane is invalid.

@@ -31,7 +31,7 @@
 public class AbstractPropertySheet extends AbstractPropertyDialogSheet implements PropertySheet, ActionListener {
 
 	/**
-	 * Index of the tab whose changes are pending; the change listener compares it with the new
+	 * Index of the tab last accepted as the current one; the change listener compares it with the new
 	 * selection.
 	 */
 	private int oldTabIndex = 0;
@@ -86,13 +86,15 @@
 					return;
 
 				if(applyButton.isEnabled()) {
-					// YES validates and stores the old tab; any other answer reloads the editors and
+					// YES validates and stores all panes; any other answer reloads the editors and
 					// discards the unapplied edits.
 					switch(SellatixDialog.questionDialog(getParent(), "Apply changes?", "Changes Not Applied", 0)) {
 						case JOptionPane.YES_OPTION:
-							// On failure the old tab is selected again, which calls this listener
-							// again; it returns early because the indices match.
-							if(!onValidate(tp.getComponentAt(oldTabIndex))) {
+							// onApply() stores every pane, so every pane has to be valid. On failure
+							// oldTabIndex is the tab of the invalid pane, or still the old tab if a
+							// subclass check failed. If selecting it calls this listener again, that
+							// call returns early because the indices match.
+							if(!onValidate()) {
 								tp.setSelectedIndex(oldTabIndex);
 								InvalidEditorRequestFocus();
 								return;
@@ -172,8 +174,13 @@
 			if(comps[i] instanceof AbstractPropertyPane) {
 				// Stops at the first invalid pane; lastFocusEditor then holds its failing editor.
 				validate = ((AbstractPropertyPane)comps[i]).onValidate((Container)comps[i]);
-				if(!validate)
+				if(!validate) {
+					// Bring the invalid pane to the front. oldTabIndex is set first, so that the
+					// change listener returns early and does not ask about unapplied edits.
+					oldTabIndex = tp.indexOfComponent(comps[i]);
+					tp.setSelectedIndex(oldTabIndex);
 					return(false);
+				}
 			}
 		}
 		return(validate);
